Adding a class closes the dialog the moment the upload is sent. If the server rejects it or the network fails, the class name the teacher typed is lost and they have to start over. After a successful add, the picked Excel file also stays selected, so the next class can silently upload the same sheet again. The dialog should close only once the add succeeds, and each new class should need its own file.

Today both `createClassInGradeAt` and `createClass` call `uploadFile` and then `view.dismissDialog()` straight away. The comment even says the dialog goes before the result is known. `uploadFile` only acts in `onSuccess`, where it shows "添加成功" and reloads the grades. Any failure is left to `ErrorHandlingCallback`. By then the dialog is already gone, along with the typed class name and the shown file name. The teacher gets an error but has nothing to retry with.

The second gap comes from the same flow. `selectedFile` is never reset after a successful upload. The next time the dialog opens, the file check in `createClass` still passes. The previous sheet is then sent for the new class, even though the dialog probably shows no file name any more.

I want the success callback to own both steps. It should dismiss the dialog and forget the file that was just uploaded. The two create methods should only start the upload. I considered tracking an "upload in progress" flag and closing the dialog on failure. That would need a failure hook on `ErrorHandlingCallback` that this class does not use anywhere. Moving the dismissal into `onSuccess` needs nothing new.

One edge case matters. While an upload is in flight, the teacher could pick another file through `onActivityResult`. So the callback clears `selectedFile` only when it is still the same `file` object that was passed to `uploadFile`. A newer pick survives.

The change has a side effect to weigh. Because the dialog now stays open during the request, a second tap on create sends a second upload. After the first success `selectedFile` is already null, but the second request is already on its way. When it succeeds, `dismissDialog` runs a second time. That call is probably harmless on a dialog that is already closed, but it still has to be checked in the activity. The "no toast, and the dialog stays open" behaviour for an out-of-range position is unchanged. So are the "请选择文件" toasts and the reload of the grades with the upload's grade id.

Here is an example with report.xlsx picked and `createClass` called. The teacher id is whatever the caller passes to `createClass`. Suppose the server answers with an error. Today the dialog is already closed and `selectedFile` is still report.xlsx. With the new lines the dialog is still open, holding the name and file, so a second tap retries. Now suppose the server succeeds and the teacher then opens the dialog and taps create without picking anything. Today report.xlsx is uploaded again under the new name. With the new lines `selectedFile` is null, so the "请选择文件" toast appears.

A test should pin down three things. `dismissDialog` is not called when `createClass` runs, only after `onSuccess`. `selectedFile` is null after success. A file picked between the call and the success is kept.

@@ -87,9 +87,9 @@
         if (null != selectedFile && selectedFile.exists()) {
         // A position outside grades does nothing: no toast, and the dialog stays open.
         if (position < grades.size()) {
+            // The dialog stays open until uploadFile reports success, so a failed upload keeps
+            // the typed class name and the picked file for another try.
             uploadFile(teacherId, className, grades.get(position).getGradeId(), selectedFile);
-            // The dialog is dismissed as soon as the upload is sent, before its result is known.
-            view.dismissDialog();
         }
     } else {
         Toast.makeText((Context) view, "请选择文件", Toast.LENGTH_SHORT).show();
@@ -100,9 +100,9 @@
     @Override
     public void createClass(String teacherId, String className, String gradeId) {
         if (null != selectedFile && selectedFile.exists()) {
-            // The grade id is used as given, with no check against the loaded grades.
+            // The grade id is used as given, with no check against the loaded grades. As above,
+            // the dialog is closed by uploadFile once the server accepts the class.
             uploadFile(teacherId, className, gradeId, selectedFile);
-            view.dismissDialog();
 
         } else {
             Toast.makeText((Context) view, "请选择文件", Toast.LENGTH_SHORT).show();
@@ -243,6 +243,13 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         Toast.makeText((Context) view, "添加成功", Toast.LENGTH_SHORT).show();
+                        // Only a successful upload closes the dialog. The uploaded file is
+                        // forgotten as well, so the next class asks for a fresh pick instead of
+                        // sending the same sheet again; a newer pick made meanwhile is kept.
+                        if (selectedFile == file) {
+                            selectedFile = null;
+                        }
+                        view.dismissDialog();
                         // The reload passes the upload's grade id, so loadGrades tries to select
                         // that grade again instead of the first one.
                         loadGrades(UserSession.getInstance().getUserInfo((Context) view).getId(), gradeId);
